During a video call the camera is fixed: a front-facing one is picked when capture starts, and the user has no way to show what is behind the phone. Add a `switchCamera` method to the peer manager that moves a running call between the front and back camera, without a new offer. It should tell the caller whether the switch started and, later, whether it succeeded. The local preview should be mirrored only while a front camera is in use. Today it is always mirrored, so text filmed by a back camera reads backwards.

The camera is chosen in two places, `startLocalTracks` and `startCameraVideo`. Both loop over `enumerator.deviceNames`, take the first name for which `isFrontFacing` is true, and fall back to the first device. From there on the choice is lost: `cameraName` is a local variable in both methods, and only the capturer, the texture helper, the source and the track are stored. Nothing records which way the camera faces, and neither method lets a caller change it.

The preview has a related flaw. `updateRenderers` calls `setMirror(true)` on whichever view shows local video, regardless of the camera. That is right for a selfie view. It is wrong for the fallback case, where the device has no front camera and the first device is used, and it would be wrong after every switch to the back camera. So the switch needs a stored facing, and the mirroring must read it.

The switch itself can stay inside the capturer. `CameraVideoCapturer` offers `switchCamera`, which changes the device behind the same capturer. The `VideoSource`, the `VideoTrack` and its sender are therefore untouched, and the other side keeps receiving the same track. The alternative is to dispose the capturer, source and track and build new ones. That would need a sender swap, leave a longer gap in the video and add many more ways to fail halfway, so I reject it.

The library also has a variant of `switchCamera` that takes no camera name and moves to the next device in the list. On a phone with several back cameras, that can go from one back lens to another, which is not what a front/back button promises. I pass a name instead: the first device for which `isBackFacing` holds when the front camera is active, and the first for which `isFrontFacing` holds otherwise. If no device matches, the method returns false.

Both opening paths have to record the facing, and they repeat the same sequence of enumerating, creating the capturer, initializing it and starting it at 720 by 1280 and 30 frames per second. Setting a new flag in two copies invites them to drift apart. I move the sequence into a private `openCameraTrack`, which returns the enabled track, or null when there is no camera or no capturer. Exceptions still reach the catch blocks of the two callers, so `cameraErrorCallback` is invoked with the same message as now, and a null result still produces no callback.

The two callers differ in what they do next, and I keep that difference. `startLocalTracks` attaches the preview, adds the track to the connection, sets `videoSenderAdded` and only then stores `localVideoTrack`. `startCameraVideo` stores the track first and handles the preview and the sender further down. Folding these steps into the helper as well would change what is left behind when `addTrack` throws, and this feature gives no reason to do that.

The facing starts as true, so a view that `updateRenderers` prepares before any camera is open is mirrored, as today. If a back camera is then opened, that view must be corrected, because both opening paths add the sink without touching the mirror setting. I therefore call `setMirror(frontCameraActive)` beside `addSink` in both of them. Without that, a deferred camera start on a device that has only a back camera would stay mirrored until something else called `updateRenderers`.

Take a phone whose devices are "0", facing back, and "1", facing front. Capture starts on "1" under the present and the new lines alike, and the preview is mirrored. With the new method, a call to `switchCamera` requests "0" and returns true. When the capturer reports completion with false for the front flag, `frontCameraActive` becomes false, `updateRenderers` calls `setMirror(false)` on the local view, and the callback gets true. A second call goes back to "1" and restores the mirroring.

Now take a device whose only camera is "0", facing back. The present lines fall back to "0" and still call `setMirror(true)`, so a sign held in front of it reads backwards in the preview. Under the new lines the same camera is opened, `frontCameraActive` is false, and the view gets `setMirror(false)`. A call to `switchCamera` on that device looks for a front camera, finds none and returns false at once. An external camera that does not report itself as front-facing is also no longer mirrored, which follows from the same rule.

Threading needs care. The capturer probably reports the result of a switch on its own camera thread, while the renderers and the caller's UI belong on the main thread. I post the outcome through `mainHandler`, and only there clear the pending flag, store the facing, refresh the views and call `onResult`. Calling `updateRenderers` is enough for the refresh, because it already resolves `renderersSwapped`. Callers such as `ActionDispatcher2` use that same method, so a swapped layout and a switched camera combine correctly.

Quick double taps are the next case. The facing changes only after the switch completes, so a second call made before that would compute the same target again. `cameraSwitchPending` makes it return false instead, and no second request reaches the capturer. The flag is also cleared if the capturer throws synchronously, so one bad attempt does not disable the button for the rest of the call.

A switch can also overlap with the end of the call. `release` sets `disposed` and clears the handler before anything is freed, but the camera thread could still post a result afterwards. The posted task checks `disposed` first and does nothing, so it never touches a released renderer or calls back into a closed screen. `switchCamera` checks the same flag on entry. It also requires `localVideoTrack`, not just `cameraCapturer`, because a failed camera setup can leave the capturer assigned with no track behind it.

When the switch fails, the facing stays as it was, the failure is logged and `onResult` receives false. I do not route this through `cameraErrorCallback`, since that one reports that camera setup failed, and a caller may treat it as the end of video. Whether the previous camera keeps delivering frames after a failed open depends on the capturer, and it still has to be checked on a device. At least the caller learns of the failure and can offer to turn the camera off.

Tests should use a fake capturer and pin down a few things: a successful switch keeps the same `localVideoTrack` instance and leaves `videoSenderAdded` alone; mirroring follows the facing in both layouts; a second call during a pending switch returns false; an error result leaves `frontCameraActive` unchanged and permits another attempt; and a result that arrives after `release` never calls `onResult`. The two opening paths deserve a check that a device without cameras still gives an audio-only call from `startLocalTracks` and false from `startCameraVideo`.

@@ -6,7 +6,9 @@
  * setRemoteAnswer, whose observers are handed this manager and can drain pendingIceCandidates
  * through flushPendingCandidates. rebuildConnection swaps in a new connection carrying the current
  * local tracks, with connectionGeneration numbering each connection's observer. release tears
- * everything down and sets disposed, which stops later rebuilds and microphone recovery.
+ * everything down and sets disposed, which stops later rebuilds, camera switches and microphone
+ * recovery. switchCamera moves a running capture between the front and the back camera while the
+ * local video track and its sender stay in place.
  */
 package com.example.util
 
@@ -105,6 +107,19 @@
     var videoSource: VideoSource? = null
     var audioSource: AudioSource? = null
     var cameraCapturer: CameraVideoCapturer? = null
+
+    /**
+     * Whether the camera in use faces the user; the view showing local video is mirrored only then.
+     * True until a camera has been opened.
+     */
+    @Volatile var frontCameraActive = true
+        private set
+
+    /**
+     * True from a started switchCamera until its result has been handled on the main thread.
+     */
+    private var cameraSwitchPending = false
+
     var localRenderer: SurfaceViewRenderer? = null
     var remoteRenderer: SurfaceViewRenderer? = null
 
@@ -112,7 +127,7 @@
 
     /**
      * When true, the local camera draws into remoteRenderer and the remote video into
-     * localRenderer; updateRenderers and both camera methods read it.
+     * localRenderer; updateRenderers, startLocalTracks and startCameraVideo read it.
      */
     @Volatile var renderersSwapped = false
 
@@ -129,7 +144,7 @@
     @Volatile var videoSenderAdded = false
 
     /**
-     * Set first thing in release; rebuildConnection, scheduleMicrophoneRecovery and
+     * Set first thing in release; rebuildConnection, switchCamera, scheduleMicrophoneRecovery and
      * recoverMicrophone return early once it is set.
      */
     @Volatile var disposed = false
@@ -431,7 +446,8 @@
 
     fun release() {
         // Setting disposed before removing the handler's callbacks means a recovery task that is
-        // already running returns early instead of touching the objects freed below.
+        // already running returns early instead of touching the objects freed below. The result of
+        // a camera switch that is posted after this point is ignored in the same way.
         disposed = true
         mainHandler.removeCallbacksAndMessages(null)
         try {
@@ -489,52 +505,19 @@
 
         if (cameraEnabled) {
             try {
-                val enumerator = Camera2Enumerator(context.applicationContext)
-                var cameraName: String? = null
-                
-                // The first front-facing camera is chosen; if there is none, the first device is
-                // used, and with no cameras the call stays audio only.
-                for (name in enumerator.deviceNames) {
-                    if (enumerator.isFrontFacing(name)) {
-                        cameraName = name
-                        break
+                // With no usable camera the call stays audio only.
+                openCameraTrack(factory)?.let { videoTrack ->
+                    // The camera track is drawn into whichever view currently shows local video.
+                    val initialRenderer = if (renderersSwapped) remoteRenderer else localRenderer
+                    initialRenderer?.let {
+                        it.setMirror(frontCameraActive)
+                        videoTrack.addSink(it)
                     }
-                }
-                
-                if (cameraName == null) {
-                    cameraName = enumerator.deviceNames.firstOrNull()
-                }
-
-                if (cameraName != null) {
-                    val capturer = enumerator.createCapturer(cameraName, null)
-                    if (capturer != null) {
-                        cameraCapturer = capturer
-
-                        surfaceTextureHelper = SurfaceTextureHelper.create("NimboCaptureThread", eglBase.eglBaseContext)
-                        videoSource = factory.createVideoSource(capturer.isScreencast)
-                        
-                        capturer.initialize(
-                            surfaceTextureHelper,
-                            context.applicationContext,
-                            videoSource?.capturerObserver,
-                        )
-                        
-                        // Requests 720 by 1280 at 30 frames per second; the capturer may pick the
-                        // closest supported format.
-                        capturer.startCapture(720, 1280, 30)
-
-                        val videoTrack = factory.createVideoTrack("NIMBO_VIDEO_0", videoSource)
-                        videoTrack.setEnabled(true)
-                        // The camera track is drawn into whichever view currently shows local
-                        // video.
-                        val initialRenderer = if (renderersSwapped) remoteRenderer else localRenderer
-                        initialRenderer?.let { videoTrack.addSink(it) }
-                        peer.addTrack(videoTrack, listOf("NIMBO_STREAM"))
-                        // Recorded so a later startCameraVideo reuses this sender rather than
-                        // adding another.
-                        videoSenderAdded = true
-                        localVideoTrack = videoTrack
-                    }
+                    peer.addTrack(videoTrack, listOf("NIMBO_STREAM"))
+                    // Recorded so a later startCameraVideo reuses this sender rather than adding
+                    // another.
+                    videoSenderAdded = true
+                    localVideoTrack = videoTrack
                 }
             } catch (e: Throwable) {
                 LogUtil.logFailure("Camera initialization failed, call continues as audio only: ", e.message, tag)
@@ -545,6 +528,28 @@
         // Runs after every track is added, so priorities cover both the audio sender and any video
         // sender.
         PeerConnectionUtil.applySenderPriorities(peer, CallPolicies.selectAudioFirstPolicy())
+    }
+
+    /**
+     * Starts capture and returns an enabled track fed by it, or null when the device has no camera
+     * or no capturer could be made. Camera failures are thrown to the caller.
+     */
+    private fun openCameraTrack(factory: PeerConnectionFactory): VideoTrack? {
+        val enumerator = Camera2Enumerator(context.applicationContext)
+        // The first front-facing camera is chosen; if there is none, the first device is used.
+        val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            ?: enumerator.deviceNames.firstOrNull()
+            ?: return null
+        val capturer = enumerator.createCapturer(cameraName, null) ?: return null
+        cameraCapturer = capturer
+        surfaceTextureHelper = SurfaceTextureHelper.create("NimboCaptureThread", eglBase.eglBaseContext)
+        videoSource = factory.createVideoSource(capturer.isScreencast)
+        capturer.initialize(surfaceTextureHelper, context.applicationContext, videoSource?.capturerObserver)
+        // Requests 720 by 1280 at 30 frames per second; the capturer may pick the closest
+        // supported format.
+        capturer.startCapture(720, 1280, 30)
+        frontCameraActive = enumerator.isFrontFacing(cameraName)
+        return factory.createVideoTrack("NIMBO_VIDEO_0", videoSource).also { it.setEnabled(true) }
     }
 
     fun scheduleMicrophoneRecovery(state: SelectionDragGesture) {
@@ -673,8 +678,8 @@
             }
             val localTarget = if (renderersSwapped) remoteRenderer else localRenderer
             localTarget?.let {
-                // Only the view showing the local camera is mirrored.
-                it.setMirror(true)
+                // Only the view showing the local camera is mirrored, and only for a front camera.
+                it.setMirror(frontCameraActive)
                 localVideoTrack?.addSink(it)
             }
             val remoteTarget = if (renderersSwapped) localRenderer else remoteRenderer
@@ -696,35 +701,9 @@
 
         if (localVideoTrack == null) {
             try {
-                val enumerator = Camera2Enumerator(context.applicationContext)
-                var cameraName: String? = null
-                for (name in enumerator.deviceNames) {
-                    if (enumerator.isFrontFacing(name)) { cameraName = name; break }
-                }
-                if (cameraName == null) {
-                    cameraName = enumerator.deviceNames.firstOrNull()
-                }
                 // Returns false, with no callback, when the device has no camera or no capturer
                 // could be made.
-                if (cameraName == null) return false
-
-                val capturer = enumerator.createCapturer(cameraName, null) ?: return false
-                cameraCapturer = capturer
-                surfaceTextureHelper = SurfaceTextureHelper.create(
-                    "NimboCaptureThread",
-                    eglBase.eglBaseContext,
-                )
-                videoSource = factory.createVideoSource(capturer.isScreencast)
-                capturer.initialize(
-                    surfaceTextureHelper,
-                    context.applicationContext,
-                    videoSource?.capturerObserver,
-                )
-                capturer.startCapture(720, 1280, 30)
-
-                val videoTrack = factory.createVideoTrack("NIMBO_VIDEO_0", videoSource)
-                videoTrack.setEnabled(true)
-                localVideoTrack = videoTrack
+                localVideoTrack = openCameraTrack(factory) ?: return false
             } catch (e: Throwable) {
                 LogUtil.logFailure("Camera upgrade failed: ", e.message, tag)
                 cameraErrorCallback?.invoke(e.message ?: "")
@@ -736,7 +715,12 @@
         track.setEnabled(true)
         val sinkTarget = if (renderersSwapped) remoteRenderer else localRenderer
         // A failure to attach the preview is ignored and does not stop the sender being added.
-        sinkTarget?.let { try { track.addSink(it) } catch (_: Exception) {} }
+        sinkTarget?.let {
+            try {
+                it.setMirror(frontCameraActive)
+                track.addSink(it)
+            } catch (_: Exception) {}
+        }
 
         // The first call adds the sender; adding a track on a live connection normally needs a new
         // offer before the other side receives it.
@@ -750,6 +734,56 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the running capture to a camera facing the other way; call it on the main thread. The
+     * track and its sender stay, so no new offer is needed. Returns false, without calling
+     * onResult, when there is no camera track, a switch is still pending, no camera faces the other
+     * way or the request throws. Otherwise onResult gets the outcome on the main thread, unless
+     * release comes first.
+     */
+    fun switchCamera(onResult: (Boolean) -> Unit = {}): Boolean {
+        val capturer = cameraCapturer
+        // A failed camera setup can leave a capturer without a track, so both are checked.
+        if (disposed || cameraSwitchPending || capturer == null || localVideoTrack == null) {
+            return false
+        }
+        val toFront = !frontCameraActive
+        try {
+            val enumerator = Camera2Enumerator(context.applicationContext)
+            val cameraName = enumerator.deviceNames.firstOrNull {
+                if (toFront) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+            } ?: return false
+            cameraSwitchPending = true
+            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) =
+                    finishCameraSwitch(isFrontCamera, onResult)
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    LogUtil.logFailure("Camera switch failed: ", errorDescription, tag)
+                    finishCameraSwitch(null, onResult)
+                }
+            }, cameraName)
+            return true
+        } catch (e: Throwable) {
+            cameraSwitchPending = false
+            LogUtil.logFailure("Camera switch failed: ", e.message, tag)
+            return false
+        }
+    }
+
+    // facesFront is null when the switch failed; the recorded facing then stays as it was
+    private fun finishCameraSwitch(facesFront: Boolean?, onResult: (Boolean) -> Unit) {
+        mainHandler.post {
+            if (disposed) return@post
+            cameraSwitchPending = false
+            if (facesFront != null) {
+                frontCameraActive = facesFront
+                updateRenderers()
+            }
+            onResult(facesFront != null)
+        }
     }
 
     /**
